Saving the tag editor's result always refreshes LastModDate on every selected word as soon as any one word gets a tag removed or added. A word whose tags already matched the editor is marked as modified anyway, so its modification date no longer means its tags changed, and any ordering by recent edits is skewed. Callers should be able to ask that only the words that actually changed get a new LastModDate. Today's behaviour must stay the default, and existing callers must keep working unchanged.

Right now the coroutine tracks change with a single boolean, z10. It starts false and flips to true when a word gets a removeWordsFromTag call or at least one deleteTag call. The timestamp step checks only that flag. Once it is set, the step chunks iterable2, which is the whole selectedWords list, into groups of 50 and runs "UPDATE Word SET LastModDate = ? WHERE Id IN ..." for each chunk. The comment above that block says so: the update covers all selected words, including ones that needed no change. So the current lines really do lose the information about which words were touched.

The root cause is that the per-word result never leaves the loop body. Inside `if (baseItem != null)` the code knows exactly whether this word's tags moved, but that fact only feeds the global z10. To offer a changed-only update I need a per-word flag and a list of the ids that had it set. The update then needs a way to pick that list instead of iterable2.

I want this to be opt-in, not a new default. Other parts of the program probably rely on a save stamping every selected word, for example to show the last batch the user worked on. ResetFiltersCoroutine builds this class as SaveTagChangesCoroutine(this@ResetFiltersCoroutine, null), so the two-argument constructor has to keep compiling and keep its current meaning. I therefore add a public final boolean field, touchChangedWordsOnly, and a three-argument constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with false. create() has to pass the flag on, otherwise the coroutine machinery would rebuild the lambda with the default and silently drop the option. That is the one non-obvious place that must change along with the constructor.

I also considered reading the preference from the TagEditViewModel, next to selectedWords and currentTags. That would mean adding a member to a class outside this file, and the view model probably doesn't need to know about it. A constructor argument keeps the choice with whoever starts the save, which matches how the coroutine already receives its one input.

In the loop, I declare changedWordIds as an ArrayList next to z10. I also declare a local boolean wordChanged at the top of the `if (baseItem != null)` block. Both places that set z10 (after removeWordsFromTag, and after the deleteTag loop) also set wordChanged. At the end of the block, a word with wordChanged true adds Long.valueOf(longValue) to the list. I use longValue, the value taken from the selected list, rather than baseItem.id. The update has always bound the ids as they appear in selectedWords, and I don't want the changed-only path to depend on the loaded item echoing the same id. Words where loadTheme returns null never enter the block, so they never land in the list. That matches the existing comment that they count as unchanged.

At the update, I pick the source with `this.touchChangedWordsOnly ? changedWordIds : iterable2` and chunk that instead. Everything after the chunk stays as it is: the per-chunk time formatting, the IdListBinder, the execute, and the notifyQueries call. The `if (z10)` guard stays too. When the option is on and z10 is true, at least one word set wordChanged, so changedWordIds is non-empty and no empty IN list can be built. z10 and wordChanged are only ever set together, and I note that beside the selection so nobody later decouples them by accident.

Here is a concrete example. Selection is [10, 11, 12] and current entries are A and C, both enabled. Word 10 carries A and B, so it gets removeWordsFromTag(10, [keyB]) and deleteTag(idC, 10). Word 11 already carries A and C, so nothing happens. Word 12 returns null from loadTheme. Today z10 ends true and one chunk runs the UPDATE with ids 10, 11 and 12. With the default path that stays exactly so. With touchChangedWordsOnly set, changedWordIds is [10] and the UPDATE's IN list holds just 10. Word 11 keeps its old LastModDate. Word 12 isn't stamped either, although today it would be, even though it could not be loaded. SaveFinished(true) results in all three cases.

A second example concerns chunk counts. Take 120 selected words of which 7 change. Today the update runs three chunks of 50, 50 and 20 ids, each with its own freshly formatted timestamp. With the option, it runs one chunk of 7. When nothing changes at all, neither path runs an update, and state becomes SaveFinished(false), including for an empty selection.

Duplicate ids in the selection need a thought. If an id appears twice, the second pass reloads the word through loadTheme after the first pass already changed it, so it probably finds nothing left to do and isn't added again. If it did change again it would appear twice in the list. A repeated id in an IN list is harmless, and the full-selection path can already contain the same repeats today, so I don't deduplicate.

The option has no effect on which tag calls run. Removal still treats disabled entries as matches, adding still considers only enabled entries, and the labelId assignment for -1 entries happens before the loop exactly as before. SaveFinished still carries z10, so the flag a caller sees is identical with and without the option. Only the set of rows whose LastModDate moves differs.

Comments need mending where the code now says something different. The header paragraph says LastModDate of the selected words is updated in chunks. The comment above the `if (z10)` block says the update covers all selected words. Both become conditional on the option. The comment in the word loop about skipped words stays true as written. The per-chunk timestamp remark also stays true, since each chunk still formats its own time.

A test should pin several things. With the two-argument constructor, a save where one word changes and another doesn't still stamps both. With the option on, only the changed word's LastModDate moves while the other's stays put. A word that only gains a tag and a word that only loses one both count as changed. A save where nothing changes runs no UPDATE and yields SaveFinished(false) under either setting. It is also worth asserting that create() carries the flag, for example by building through create and checking touchChangedWordsOnly on the result. Finally, with more than 50 changed words the changed-only path still splits into chunks.

@@ -3,8 +3,9 @@
  * first gives an id to each current entry still at labelId -1, reusing a stored tag with the same
  * label and count or calling getOrInsertTagId. Then, per word, it calls removeWordsFromTag for
  * tags the word carries that match no current entry, and deleteTag for each enabled entry the word
- * lacks. If any such call ran, LastModDate of the selected words is updated in chunks. State ends
- * as SaveFinished carrying that flag.
+ * lacks. If any such call ran, LastModDate is updated in chunks, for all selected words by default
+ * or only for the words that changed when touchChangedWordsOnly is set. State ends as
+ * SaveFinished carrying that flag.
  */
 package app.filter;
 
@@ -47,14 +48,23 @@
 
     public final TagEditViewModel tagEditViewModel;
 
+    // When true, LastModDate is refreshed only for words that had a tag removed or added, instead
+    // of for every selected word.
+    public final boolean touchChangedWordsOnly;
+
     public SaveTagChangesCoroutine(TagEditViewModel tagEditViewModel, Continuation continuation) {
+        this(tagEditViewModel, false, continuation);
+    }
+
+    public SaveTagChangesCoroutine(TagEditViewModel tagEditViewModel, boolean touchChangedWordsOnly, Continuation continuation) {
         super(2, continuation);
         this.tagEditViewModel = tagEditViewModel;
+        this.touchChangedWordsOnly = touchChangedWordsOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveTagChangesCoroutine(this.tagEditViewModel, continuation);
+        return new SaveTagChangesCoroutine(this.tagEditViewModel, this.touchChangedWordsOnly, continuation);
     }
 
     @Override
@@ -138,6 +148,9 @@
         Iterable iterable2 = (Iterable) list;
         Iterator it6 = iterable2.iterator();
         boolean z10 = false;
+        // Ids of the selected words that had at least one tag removed or added, in selection
+        // order.
+        ArrayList changedWordIds = new ArrayList();
         // Example: a word carrying tags A (key 1) and B (key 2), with current entries A and C both
         // enabled, gets removeWordsFromTag(word, [2]) and deleteTag(idC, word), and z10 becomes
         // true.
@@ -146,6 +159,7 @@
             BaseItem baseItem = wordQueries.loadTheme(longValue);
             // Words for which loadTheme returns null are skipped and count as unchanged.
             if (baseItem != null) {
+                boolean wordChanged = false;
                 // Tags the word carries that are no longer in the current list
                 Iterable iterable3 = (Iterable) baseItem.tags;
                 ArrayList arrayList4 = new ArrayList();
@@ -181,6 +195,7 @@
                 if (!arrayList5.isEmpty()) {
                     tagQueries.removeWordsFromTag(baseItem.id, arrayList5);
                     z10 = true;
+                    wordChanged = true;
                 }
                 // Only enabled entries are candidates for adding; a disabled entry the word lacks
                 // is left alone.
@@ -221,15 +236,24 @@
                         tagQueries.deleteTag(((FlaggedLabelItem) it13.next()).labelId, baseItem.id);
                     }
                     z10 = true;
-                }
-            }
-        }
-        // The timestamp update covers all selected words, including ones that needed no change,
-        // and runs only if at least one word changed.
+                    wordChanged = true;
+                }
+                // The id as it stands in the selection is kept, so both update paths bind the
+                // same values.
+                if (wordChanged) {
+                    changedWordIds.add(Long.valueOf(longValue));
+                }
+            }
+        }
+        // The timestamp update runs only if at least one word changed. By default it covers all
+        // selected words, including ones that needed no change; with touchChangedWordsOnly it
+        // covers only the words that had a tag removed or added.
         if (z10) {
             j_2 database = wordQueries.database;
             AppDatabase appDatabase = ServiceLocator.resolve(database, "driver", Database.class, database);
-            Iterator it14 = CollectionsKt.chunked(iterable2, 50).iterator();
+            // z10 and wordChanged are set together, so changedWordIds is never empty here.
+            Iterable touchedIds = this.touchChangedWordsOnly ? changedWordIds : iterable2;
+            Iterator it14 = CollectionsKt.chunked(touchedIds, 50).iterator();
             while (it14.hasNext()) {
                 List list3 = (List) it14.next();
                 // The time is read and formatted again for each chunk, so chunks can receive
